Every price and count on an available-ticket row is kept as text, so each screen that wants to compare or subtract a ticket value has to parse it on the spot. A missing or malformed value from the server then crashes the caller with a parse or null exception. The row should offer number-valued readings of its price fields (Price, PayFee, TicketPrice, BTicketPrice) and of its remaining and total counts. Each reading should fall back to a value the caller chooses when the text is absent or not a number. The stored strings and their getters should stay exactly as they are.

The row type nested two levels inside the response bean stores every value as a String. That includes Price, PayFee, TicketPrice and BTicketPrice, as well as RemainCount and TotalCount. The class comment says so directly: callers must parse numbers and dates themselves and deal with null or non-numeric text. The comment on the price fields repeats the point, noting that TraceStoryList keeps the same values as double and telling readers to convert before doing arithmetic. The getters hand back the raw text, with no fallback of any kind.

That matters because the values are used in arithmetic. The purchase screen walks the available tickets, picks the rows whose TickteType is "2", and calls Double.parseDouble on getTicketPrice() to work out a ticket value. If the server leaves TicketPrice out, the field stays null and parseDouble throws a NullPointerException. If the server sends text that is not a number, it throws NumberFormatException. Neither case is caught there, and the same parse would have to be repeated, with the same exposure, at any other place that wants a number from a row.

What I want is a numeric reading that lives next to the data. That way the rule for turning the text into a number is written once. Each reading takes a fallback argument instead of picking a default for the caller. The bean does not know what a missing price should mean: zero for a discount value, or "skip this row" for a filter. Making the caller say it keeps that decision visible at the call site. It also avoids baking a meaning for zero into the bean, which the existing comment on getTicketPrice is careful not to do ("no zero test").

I am deliberately not changing the existing String getters or setters. The adapter and the list screen take the rows as they are. The purchase screen's parse of getTicketPrice() must still see the raw text. The response is probably filled by a JSON library working through the fields, so the field names and types are part of the wire format and stay untouched. New methods named with a Value suffix do not collide with any field, and they add no state. So whatever maps the fields probably sees the class exactly as before.

I also considered adding a fallback to BTicketPrice inside getTicketPrice, the way TraceStoryList does. That would change what existing callers get back, and the comments in this class state explicitly that no such fallback happens here. So the numeric readings mirror the stored fields one to one. getTicketPriceValue reads TicketPrice, getBTicketPriceValue reads BTicketPrice, and a caller who wants the TraceStoryList behaviour can combine the two.

The parsing itself goes into two private static helpers on the outer class, parseAmount and parseCount. The row is a non-static inner class of a non-static inner class, and such classes cannot declare static members before Java 16. Putting the helpers on the top-level class keeps them shared and stateless, and inner classes can call an outer static method without qualification. I place them after DataBean closes, just before the outer class's final brace.

parseAmount returns the fallback for null. Otherwise it trims the text and hands it to Double.parseDouble, catching NumberFormatException, which is also what an empty string raises. It also refuses NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and either one would quietly poison any sum it touched, so a price reading should give the fallback instead. parseCount does the same with Integer.parseInt. A count written as "3.0" or with a fraction is therefore not an integer and yields the fallback rather than being truncated. I think refusing is safer than guessing, and the comment on the helper says so.

I am limiting the counts to RemainCount and TotalCount. Those are plainly quantities of tickets. LimitCount and GoodsCount could carry a meaning where zero or an empty string stands for "unlimited", which I cannot tell from these lines. Giving them readers now would invite callers to trust a number whose meaning is unsettled. The prices are all four money fields named in the existing field comment, so that comment and the readers stay in step.

Two comments become false or incomplete and need mending. The class header currently says callers must parse numbers themselves. It will now say that the row offers numeric readings of the four price fields and of RemainCount and TotalCount, falling back to a caller-given value, while dates and the other counts are still for callers to parse. The field comment on Price, PayFee, TicketPrice and BTicketPrice will point to the Value getters as the way to get a number, alongside converting by hand. The comments on getTicketPrice and getPrice about having no fallback to BTicketPrice stay true, because the String getters do not change.

Some examples. Take a row whose TicketPrice is "20.00". Today Double.parseDouble(getTicketPrice()) gives 20.0, and getTicketPriceValue(0) gives the same 20.0. Take a row where TicketPrice was never sent and is therefore null. Today the same parse throws, while getTicketPriceValue(0) returns 0.0 and getTicketPriceValue(-1) returns -1.0. With RemainCount " 5 ", getRemainCountValue(0) trims and returns 5. With RemainCount "abc" or "", it returns the fallback. A TicketPrice of "NaN" parses today to NaN, but the new reading returns the fallback.

Tests should cover both helpers through the public readers. For each price reader, the cases are a plain decimal, surrounding whitespace, null, empty, non-numeric text, "NaN" and "Infinity". For the count readers, the cases are an integer, whitespace around an integer, a decimal like "3.0" giving the fallback, a negative number passing through unchanged, and null. A test should also confirm that the String getters still return the stored text untouched. For example, getTicketPrice() must still return " 20 " with its spaces, so the purchase screen keeps its current behaviour.

Building rows in a test means going through the chain the inner classes impose. First an outer bean, then outer.new DataBean(), then data.new AvailableTicketListBean(). That is awkward but unchanged by this work. Negative values are not rejected by the readers, because the bean has no business deciding whether a negative fee is legitimate. A caller that cares can check the returned number, which it can now do without a try block.

@@ -1,7 +1,9 @@
 /*
  * Models a response envelope of Data, Msg and Result, where Data carries a list of
- * available-ticket rows. Every row field is a String, including counts, prices, IDs and times, so
- * callers must parse numbers and dates themselves and handle null or non-numeric text. The row
+ * available-ticket rows. Every row field is stored as a String, including counts, prices, IDs and
+ * times. The row also offers numeric readings of Price, PayFee, TicketPrice and BTicketPrice and of
+ * RemainCount and TotalCount, each falling back to a value the caller passes when the text is null
+ * or not a number. Dates and the other counts must still be parsed by callers. The row
  * uses the same field names as TraceStoryList in the other file. Its getters, however, return each
  * field as stored, with no fallback to the B-prefixed values.
  */
@@ -81,7 +83,8 @@
             private String ThumbnailPicFileID;
             /**
              * Price, PayFee, TicketPrice and BTicketPrice are text here, while TraceStoryList
-             * keeps the same values as double. Convert them before doing arithmetic.
+             * keeps the same values as double. Use the matching Value getters, or convert them,
+             * before doing arithmetic.
              */
             private String Price;
             private String GoodsClassifyID;
@@ -162,6 +165,13 @@
                 this.PayFee = PayFee;
             }
 
+            /**
+             * PayFee read as a number, or fallback when the text is null or not a finite number.
+             */
+            public double getPayFeeValue(double fallback) {
+                return parseAmount(PayFee, fallback);
+            }
+
             public String getUnit() {
                 return Unit;
             }
@@ -208,6 +218,13 @@
 
             public void setRemainCount(String RemainCount) {
                 this.RemainCount = RemainCount;
+            }
+
+            /**
+             * RemainCount read as a whole number, or fallback when the text is null or not an integer.
+             */
+            public int getRemainCountValue(int fallback) {
+                return parseCount(RemainCount, fallback);
             }
 
             public String getBGoodsClassifyName() {
@@ -245,6 +262,21 @@
                 TicketPrice = ticketPrice;
             }
 
+            /**
+             * TicketPrice read as a number, or fallback when the text is null or not a finite
+             * number. Like getTicketPrice, it does not look at BTicketPrice.
+             */
+            public double getTicketPriceValue(double fallback) {
+                return parseAmount(TicketPrice, fallback);
+            }
+
+            /**
+             * BTicketPrice read as a number, or fallback when the text is null or not a finite number.
+             */
+            public double getBTicketPriceValue(double fallback) {
+                return parseAmount(BTicketPrice, fallback);
+            }
+
             public String getGoodsID() {
                 return GoodsID;
             }
@@ -318,6 +350,13 @@
                 TotalCount = totalCount;
             }
 
+            /**
+             * TotalCount read as a whole number, or fallback when the text is null or not an integer.
+             */
+            public int getTotalCountValue(int fallback) {
+                return parseCount(TotalCount, fallback);
+            }
+
 
             public String getBValidTime() {
                 return BValidTime;
@@ -353,6 +392,44 @@
             public void setPrice(String price) {
                 Price = price;
             }
+
+            /**
+             * Price read as a number, or fallback when the text is null or not a finite number.
+             */
+            public double getPriceValue(double fallback) {
+                return parseAmount(Price, fallback);
+            }
+        }
+    }
+
+    /**
+     * Reads a decimal amount from row text. Surrounding whitespace is ignored. Null, empty or
+     * non-numeric text, and NaN or infinite values, give the fallback instead.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole count from row text. Surrounding whitespace is ignored. Null, empty or
+     * non-integer text, including decimals such as "3.0", gives the fallback instead.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
